When the view of a card list fragment is destroyed and made again, for example on returning to it, the user sees nothing until the whole feed has loaded again. If that load fails, the list ends up empty, although the fragment had cards a moment earlier. A feed that arrives while cards are showing also throws the whole list away. The cards and title bar of the last good feed should be back at once, and a newer feed should update the list in place. A failed load should leave existing cards alone; with no cards, the list stays empty.

The fragment is written as if each view lives once. onDataAvailable is the only place that gives the RecyclerView a layout manager and an adapter, and it makes both from scratch on every call. The comment in onDestroyView says that cardLoads is cleared and not unsubscribed because the view may be made again, so a second view on the same fragment instance is an expected case. In that case the new RecyclerView has nothing until the feed has come over the network once more.

The failure path is harsher. With data null, data?.childrenNamed("card").orEmpty() gives an empty list, and a new CardListAdapter over that empty list goes into the view. That is reasonable for the very first load. After a return to a list that had twelve cards, it means the user loses twelve cards because one request failed.

There is also an awkwardness with card loads. loadDataFor remembers the position it was called with, and on success it calls notifyItemChanged on whatever listAdapter is at that time. If a new feed has replaced the adapter meanwhile, the data goes into a card of the former list and the notification goes to a row of the new one. Whether the base class delivers twice within one view I would have to check, but once old cards are shown while a new feed loads, this overlap becomes ordinary, so it has to be handled.

My choice is to let the adapter live as long as the fragment instead of as long as the view. It starts empty, keeps its cards, and is attached to each new RecyclerView. It is created lazily because loadingPath reads the arguments and may need getString, which calls for an attached fragment. The alternative is to keep the raw feed Node and run onDataAvailable on it again. That is shorter, but it builds new ShadowCard objects without the data already loaded for them, so cards that load their own data would go blank each time.

Attaching happens in two places: in onViewCreated when the adapter already has cards, and at the end of onDataAvailable otherwise. I do not attach an empty adapter early. A layout pass over zero items would probably use up the scroll position that the framework hands back to the RecyclerView, and a fragment restored from saved state would then open at the top. With the cards attached in onViewCreated, the saved position has rows to apply to when it is restored. I attach before calling super, so nothing the base class may start there can come first.

An adapter that outlives its view needs one piece of care: the RecyclerView registers itself with the adapter, so the old view would be held. onDestroyView therefore sets the old list's adapter to null. The cost is that the rows leave the view at that moment, so an exit animation that still draws the view afterwards is worth a look by hand.

The title bar belongs to the same feed, and bringing the cards back under another screen's title would be half a job. I keep the feed's titlebar node and apply it along with the cards. The calls to applyTitlebarStyling stay as they are, with the same colours, show flag and title. A good feed without a titlebar node clears the kept one and leaves the host's bar untouched, as it does today.

For a good feed, onDataAvailable first clears cardLoads and then hands the new cards to the adapter. Clearing is what makes the remembered positions safe: the cards change only there, so a load that is still running always refers to the list on display. A cancelled load is not lost, since each kept row is bound again, and binding a card without data is probably what asks for the load in the first place. When data is null neither step runs, so running loads and visible cards both carry on.

Inside the adapter, DiffUtil is the natural tool, since it is part of the recyclerview library already in use. Two cards count as the same when type and dataUrl match. I cannot tell from these two whether a card's other contents have changed, so areContentsTheSame answers false and every kept row is bound again. A payload keeps that in the same holder, which avoids a cross-fade over the whole screen. notifyDataSetChanged would be simpler, but it says nothing about which card went where, so a card inserted at the top would shift what the user is reading.

A matching new card without data takes over the data of the old one. If I stopped there, its figures would probably never be refreshed, because a holder that finds data has no reason to ask for it. So update asks the loader again for exactly those cards once the rows have moved. The old figures stay until the new ones arrive, and if that load fails they simply remain. Cards that come with their own data are left alone.

Take a feed whose cards are a schedule, a stats card with dataUrl "/stats/a" and a video, with the stats data loaded. The user leaves and returns, and the new feed puts a countdown on top. Today the list has no adapter at first, then four fresh rows, with the stats card starting without data. With the change three filled rows are there at once, the countdown is inserted at row 0, and the stats card moves from position 1 to 2 with its figures and is loaded again for position 2. If the feed fails instead, today gives 0 rows and the change leaves 3.

The outside of these classes stays compatible. CardListActivity only calls newInstance, which is unaffected. CardListAdapter keeps its three constructor parameters in the same order, and the first is now simply the initial list. An empty feed that loads properly still empties the list, because it is a real answer and not a failure.

Tests should pin down four things: a null delivery after a good one keeps the item count, while a null first delivery gives zero rows; a view made again has its rows and title bar before any delivery; updating with a matching card carries its data over and asks the loader once, with the new position; and a card with no match is passed on without data and without a request from update itself.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belravel.common.android.loading.RxLoadingFragment
@@ -31,7 +32,10 @@
 class CardListFragment : RxLoadingFragment<Node>(), RecyclerViewDataLoader {
 
     private val cardLoads = CompositeSubscription()
-    private var listAdapter: CardListAdapter? = null
+
+    /** Outlives the view, with its cards, so that a view made again has them at once. */
+    private val listAdapter by lazy { CardListAdapter(emptyList(), this, loadingPath) }
+    private var feedTitleBar: Node? = null
 
     private val loadingPath: String
         get() = arguments?.getString(ARG_LOADING_PATH) ?: getString(R.string.LOADING_PATH_HOME)
@@ -43,9 +47,33 @@
 
     override fun getLayoutId(): Int = R.layout.card_list_fragment
 
-    /** A failed load (null, logged by RxLoadingFragment) shows an empty list. */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An empty adapter waits for the feed: laying it out would use up a saved scroll position.
+        if (listAdapter.itemCount > 0) {
+            applyFeedTitleBar()
+            attachList(view)
+        }
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /** A failed load (null, logged by RxLoadingFragment) keeps the cards there are, if any. */
     override fun onDataAvailable(data: Node?) {
-        data?.child("titlebar")?.let { bar ->
+        if (data != null) {
+            feedTitleBar = data.child("titlebar")
+            applyFeedTitleBar()
+            // Running loads refer to rows of the former feed.
+            cardLoads.clear()
+            listAdapter.update(
+                data.childrenNamed("card").orEmpty()
+                    .filter { it.attr("type") in CardListAdapter.TYPES }
+                    .map(ShadowCard::fromNode)
+            )
+        }
+        attachList(requireView())
+    }
+
+    private fun applyFeedTitleBar() {
+        feedTitleBar?.let { bar ->
             (activity as? CardListFragmentHost)?.applyTitlebarStyling(
                 Color.parseColor(bar.attr("backgroundColor")),
                 Color.parseColor(bar.attr("tintColor")),
@@ -53,14 +81,13 @@
                 DynamicTitleBarData(bar.attr("title"))
             )
         }
-        val cards = data?.childrenNamed("card").orEmpty()
-            .filter { it.attr("type") in CardListAdapter.TYPES }
-            .map(ShadowCard::fromNode)
-        val cardAdapter = CardListAdapter(cards, this, loadingPath)
-        listAdapter = cardAdapter
-        val list = requireView().findViewById<RecyclerView>(R.id.card_list_recycler_view)
+    }
+
+    private fun attachList(view: View) {
+        val list = view.findViewById<RecyclerView>(R.id.card_list_recycler_view)
+        if (list.adapter === listAdapter) return
         list.layoutManager = LinearLayoutManager(context)
-        list.adapter = cardAdapter
+        list.adapter = listAdapter
     }
 
     override fun loadDataFor(card: ShadowCard, position: Int) {
@@ -68,7 +95,7 @@
             loadNode(getString(R.string.base_url) + card.dataUrl).subscribe(
                 { node ->
                     card.data = node
-                    listAdapter?.notifyItemChanged(position)
+                    listAdapter.notifyItemChanged(position)
                 },
                 { DLog.e("Loading card data failed: ${card.dataUrl}", it) }
             )
@@ -78,6 +105,8 @@
     override fun onDestroyView() {
         // clear, not unsubscribe: the set stays usable when the view is made again.
         cardLoads.clear()
+        // The adapter lives on and would hold the old list through its observers.
+        view?.findViewById<RecyclerView>(R.id.card_list_recycler_view)?.adapter = null
         super.onDestroyView()
     }
 
@@ -98,10 +127,45 @@
  * Makes the holder for each card type; sourceListPath is the feed the media cards come from.
  */
 class CardListAdapter(
-    private val cards: List<ShadowCard>,
+    private var cards: List<ShadowCard>,
     private val loader: RecyclerViewDataLoader,
     private val sourceListPath: String
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    /**
+     * Replaces the cards in place. A card that was there before shows the data it had until its
+     * new load is in.
+     */
+    fun update(newCards: List<ShadowCard>) {
+        val oldCards = cards
+        val reloads = mutableListOf<Int>()
+        newCards.forEachIndexed { position, card ->
+            val loaded = oldCards.firstOrNull { isSameCard(it, card) && it.data != null }
+            if (card.data == null && loaded != null) {
+                card.data = loaded.data
+                reloads.add(position)
+            }
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldCards.size
+
+            override fun getNewListSize() = newCards.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameCard(oldCards[oldItemPosition], newCards[newItemPosition])
+
+            // The feed may say something new about a card, so each kept row is bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+            // Any payload keeps the row in its holder, without a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
+        reloads.forEach { loader.loadDataFor(newCards[it], it) }
+    }
+
+    private fun isSameCard(a: ShadowCard, b: ShadowCard) = a.type == b.type && a.dataUrl == b.dataUrl
 
     override fun getItemCount() = cards.size
 
